When an event's activity type is outside the known range, the ticket shows the fallback "none" picture but keeps whatever accent colour the container already had. A reused ticket can show the previous event's colour. Out-of-range types should get the default colour too.

Both prepareTicketView overloads index types and rgbValues directly with object.obj.getActivityType(). For an id outside 0 to 15, the picture lookup throws ArrayIndexOutOfBoundsException before the colour line runs. The catch only resets the picture to types[0], so llTicketViewOnClickedContainer keeps its old background. The existing comment admits this.

The TicketView is rebound with prepareTicketView(item) from an adapter and is probably reused for different items. That makes the stale colour a real mismatch. A ticket for an unknown type gets the default picture but, for example, the purple of a concert shown earlier. The two arrays are parallel and index 0 is the "none" entry, so picture and colour should fall back together.

I check the range explicitly instead of relying on the exception. If the type is below 0 or at least types.length, I use index 0 for both arrays. This keeps the lookup honest and readable, and makes the fallback one decision rather than two separate code paths. I keep the try/catch, because getActivityType or the views could still fail in ways the range check does not cover. The catch now also sets rgbValues[0], so every failure path yields a consistent pair. The stale comment about the container keeping its previous colour becomes false and has to be rewritten. Both overloads carry the same block, and both need the same treatment, or the standalone path keeps the old behaviour.

Examples. Type 3 gives types[3] and rgb(232, 146, 17) today and after the change. Type 16 on a view that last showed type 1 today gives ticket_none_2x with the leftover colour rgb(165, 0, 193). With the new lines it gives ticket_none_2x with rgb(253, 128, 8). Type -1 behaves the same as 16. A test should bind a type-1 event and then a type-16 event to the same view in each overload. It should assert the container colour is rgbValues[0] afterwards, and that a valid type still maps to its own index.

@@ -143,15 +143,19 @@
             + calEnd.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calEnd.get(Calendar.MINUTE)));
 
       try {
-         // A type outside 0 to 15 (such as 16) throws ArrayIndexOutOfBoundsException, which is
-         // caught below. The picture then falls back to types[0] and the container keeps its
-         // previous colour.
-         harivTicketView.setImageResource(types[object.obj.getActivityType()]);
-         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[object.obj.getActivityType()]);
+         // A type outside 0 to 15 (such as 16 or -1) falls back to index 0 for both the picture
+         // and the accent colour, so a reused view never keeps the colour of its previous event.
+         int type = object.obj.getActivityType();
+         if (type < 0 || type >= types.length) {
+            type = 0;
+         }
+         harivTicketView.setImageResource(types[type]);
+         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[type]);
 
       }
       catch (Exception e) {
          harivTicketView.setImageResource(types[0]);
+         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[0]);
       }
 
       // Only the first of the returned photos is displayed.
@@ -214,12 +218,17 @@
             + calEnd.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calEnd.get(Calendar.MINUTE)));
 
       try {
-         harivTicketView.setImageResource(types[object.obj.getActivityType()]);
-         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[object.obj.getActivityType()]);
+         int type = object.obj.getActivityType();
+         if (type < 0 || type >= types.length) {
+            type = 0;
+         }
+         harivTicketView.setImageResource(types[type]);
+         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[type]);
 
       }
       catch (Exception e) {
          harivTicketView.setImageResource(types[0]);
+         llTicketViewOnClickedContainer.setBackgroundColor(rgbValues[0]);
       }
 
       photos = SmartSyncDataBaseHelper.getInstance(context).getPhotosByParentId(object.obj.getId(), 3);
